The VBV buffer size and the VBV bitrate range only make sense as one group, but today they can be read and cleared only one field at a time. Code that prepares a save has to compare three values against the "not set" marker itself to know whether VBV rate control is fully configured. Restoring all three to unset also takes separate calls. Both should be single operations on the save settings.

The save settings keep three VBV values: `mVideoVBVBufSize`, `mVideoVBVBitrateRangeMin` and `mVideoVBVBitrateRangeMax`. All three start at `UNDEFINED_VALUE`. `setVideoVBVBufSize` stores its argument as given, and so does `setVideoVBVBitrateRange`. The player reads all three getters one by one when it starts a save. Whatever decides whether VBV applies therefore has to repeat the same three-way comparison against the marker. Nothing on the class says what "VBV is configured" means, so a caller could check only the buffer size and miss a range that was never set.

I want one query that answers this for the whole group. It returns true only when the buffer size and both range bounds all differ from `UNDEFINED_VALUE`. I also want one call that puts all three back to `UNDEFINED_VALUE`. These belong together: a save reused for a second export, for example after switching from hardware to software encoding, can drop its VBV settings in one step instead of two setter calls. I compare against `UNDEFINED_VALUE` at run time and do not hard-code -1. The marker is a public static that is not final, so the query stays consistent with the field defaults whatever it holds.

I am not adding a new field or a "VBV enabled" flag. That would change what `writeToParcel` and the Parcel constructor exchange, and both sides of that fixed order would have to move together. Both new operations work only on fields the layout already carries, so the parcel format, the getters and every existing setter keep their behaviour. I am also not checking here that min is at most max, or that the values are positive. The existing setter deliberately stores bounds unchecked, and a "defined" query should not quietly become a validity check.

Here is what the new query gives in a few cases. A fresh `new MVSaveInfo()` has all three fields at -1, so it reports false. After `setVideoVBVBufSize(2000)` alone it still reports false, because both bounds are -1. A caller testing only the buffer size would have wrongly assumed VBV was on. After also calling `setVideoVBVBitrateRange(1000, 3000)` it reports true. Calling the reset then makes the three getters return -1 again, and the query returns false. The CRF, bitrates and everything else keep the values they had.

A test should pin down four things. A new instance reports VBV as not configured. A partial configuration, either the buffer only or the range only, reports not configured. Setting all three reports configured. After the reset, each of the three getters returns `UNDEFINED_VALUE` while an unrelated field such as `getVideoOutputBitrate` is untouched. A parcel round trip after the reset should also give a copy that reports not configured. That follows from the unchanged write and read order.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * 获取是否已完整设置 VBV 参数。
+     * 只有缓冲区大小和码率范围的最小值、最大值都不是 UNDEFINED_VALUE 时才返回 true。
+     *
+     * @return
+     */
+    public boolean hasVideoVBVSettings() {
+        return mVideoVBVBufSize != UNDEFINED_VALUE
+                && mVideoVBVBitrateRangeMin != UNDEFINED_VALUE
+                && mVideoVBVBitrateRangeMax != UNDEFINED_VALUE;
+    }
+
+    /**
      * 获取是否是后台保存
      *
      * @return
@@ -274,6 +286,16 @@
      */
     public void setVideoVBVBufSize(int vbvBufSize) {
         mVideoVBVBufSize = vbvBufSize;
+    }
+
+    /**
+     * 重置 VBV 参数,缓冲区大小和码率范围都恢复为 UNDEFINED_VALUE。
+     * 其他保存参数保持不变。
+     */
+    public void resetVideoVBVSettings() {
+        mVideoVBVBufSize = UNDEFINED_VALUE;
+        mVideoVBVBitrateRangeMin = UNDEFINED_VALUE;
+        mVideoVBVBitrateRangeMax = UNDEFINED_VALUE;
     }
 
     @Override
